In the picture-in-picture style of the video session, the small self-preview card sits at one fixed place over the other person's full-screen video. If it covers something that matters, such as the trainer's hands during a demonstration, the user can only swap the two videos or change the whole layout. Let the user drag the card out of the way: it should follow the finger without leaving its surrounding area, then settle in the nearest corner. It should keep that corner when the screen turns. A plain tap must still swap the two videos.

The only thing the small card reacts to today is a click. In the listener setup, the `dummyView` inside `secondaryBlock` gets a click listener that calls `toggleBlocks()`, and nothing there handles movement. The class comment describes the PIP style as a small card over a full-screen primary, so whatever lies under that card stays hidden for as long as the layout puts it there. A slide that begins and ends on the card is still a click and swaps the two members, which is hardly what someone pushing the card aside expects.

The natural place for dragging is the view that already receives the tap. I put a touch listener on the same `dummyView` and move `secondaryBlockCard` through its translation. Rewriting layout parameters would be the other route, but the card's size is probably animated through those during layout changes, and two writers on one set of parameters would get in each other's way. Translation leaves the laid-out position alone, so that position stays a dependable reference for everything else.

The listener consumes the whole gesture and decides at the end what it was. Until the finger has travelled further than the platform touch slop, nothing moves. If it lifts before that, I call `performClick()` on the view, which runs the existing click listener and so still swaps the members. Screen readers that trigger the click directly never pass through the touch listener, so that path is unaffected. A cancelled gesture that has not become a drag does not count as a tap.

While dragging, I use raw screen coordinates. The view under the finger moves with the card, so its local coordinates would shift as the card follows and the motion would jitter. The translation is limited so the card's edges stay inside its parent. I chain an upper and a lower limit instead of using `coerceIn`, because `coerceIn` throws when the range is inverted, which could happen briefly if the parent were ever smaller than the card.

On release the card goes to one of four corners. I don't know the margins the layout gives it, and I don't want to invent constants for them. The laid-out place therefore counts as home, and the other positions are its mirror images within the parent. If the layout keeps the card clear of the buttons at one end of the screen, the mirrored place keeps the same distance from the opposite end. That is probably enough to clear the controls there too, though it is worth a look on a device.

Take a parent of 1080 by 2000 pixels and a card of 270 by 480 laid out at left 762, top 1320. The gaps are then 48 on the right and 200 at the bottom. The horizontal mirror offset is 1080 - 270 - 2 * 762 = -714, which places the card at x = 48. The vertical one is 2000 - 480 - 2 * 1320 = -1120, which places it at y = 200.

Now the user drags straight up by 900 pixels. Today the card does not move at all. With the new handling it follows to a translation of -900, and on release the distance to the mirrored place is 220 against 900 to home, so it glides on to -1120 and rests 200 pixels below the top. If the finger moves only 3 pixels and the slop is 24, the squared distance is 9 against 576, so it is still a tap and the swap happens as it does now.

What I remember is not the translation but two flags, one per axis, saying whether the card is mirrored. Pixels would go wrong as soon as the screen turns. Suppose the same parent becomes 2000 by 1080 and the card 480 by 270 with top 610. A stored offset of -1120 would put it at y = -510, off the screen. Recomputed from the flag, the offset is 1080 - 270 - 2 * 610 = -410, which gives y = 200 again.

Something has to trigger that recomputation, and I prefer a layout listener on the card's parent to calls sprinkled through the configuration, rearrange and picture-in-picture code. A layout request from the card passes up through its parent, so the listener runs after each pass that resizes or reveals the card, including the steps of an animated resize. Setting a translation does not request a layout, so this cannot loop. The listener stands aside while a drag is under way, otherwise a layout pass caused by some unrelated view would pull the card from under the finger.

One detail is easy to miss. Touching the card while it is still gliding stops the animation, and if that touch turns out to be a tap, the card would be left stranded halfway. So every end of a gesture, tap or drag, finishes by sending the card to its remembered corner. When it is already there, that animation has nowhere to go and nobody notices it. A second finger is not treated specially; lifting the first one can make the card jump, but it remains inside the limits and still settles in a corner.

The corner lives only as long as the activity instance, which I think fits a preference made during one session, and I add nothing to the view model for it. Callers are not concerned. The upcoming-sessions fragment starts this activity with an intent, and the two observer classes use only `showMessageDialog` and `hangUp`. None of those signatures change, and the new members are all private. The class comment gets a sentence about dragging, since it is where the two styles are explained.

A test should pin the four outcomes of a release: near home, near each single mirror, and near both. It should also check that a touch within the slop still swaps the members and leaves the flags alone, that a long drag towards an edge never moves the card beyond its parent, and that a mirrored card ends up in the matching corner after its parent is laid out with new dimensions. A cancelled touch without movement deserves a case as well, because it must neither swap nor move anything.

@@ -5,7 +5,8 @@
  * in one of two swappable containers. localBlock, remoteBlock and each container's tag (the Member
  * drawn there) are the shared state that the swap, rearrange and configuration handlers read back.
  * Layout alternates between a PIP style, with a small card over a full-screen primary, and a SPLIT
- * style halved by orientation. An AudioSwitch picks the output device. Stopping, the hang-up
+ * style halved by orientation. The small card can be dragged and settles in the nearest corner.
+ * An AudioSwitch picks the output device. Stopping, the hang-up
  * button or a ringing or off-hook phone call disconnects, stamps the booking's end time and
  * finishes.
  */
@@ -29,7 +30,9 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.util.Rational
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -72,6 +75,8 @@
 
 import tvi.webrtc.RendererCommon
 
+import kotlin.math.abs
+
 class VideoCallActivity : BaseScopeActivity<VideoCallViewModel>(), FragmentNavigation {
   companion object {
     /**
@@ -101,6 +106,16 @@
    */
   private var localBlock: View? = null
   private var remoteBlock: View? = null
+  /**
+   * These say, per axis, whether the small card rests opposite its laid-out place. Sides are kept
+   * instead of pixels so that the same corner is found again after a resize or rotation.
+   */
+  private var isCardMirroredX = false
+  private var isCardMirroredY = false
+  /**
+   * This is true from the moment a touch on the small card passes the touch slop until it ends.
+   */
+  private var isCardDragged = false
   var audioSwitch: AudioSwitch? = null
   var audioManager: AudioManager? = null
   var popupWindow: PopupWindow? = null
@@ -210,7 +225,9 @@
     }
 
     val secondaryBlock = findViewById<View>(R.id.secondaryBlock)
-    // Tapping the small secondary view swaps which member is drawn in each container.
+    // Tapping the small secondary view swaps which member is drawn in each container, while
+    // dragging it moves the card.
+    makeCardDraggable(secondaryBlock.findViewById(R.id.dummyView))
     secondaryBlock.findViewById<View>(R.id.dummyView).setOnClickListener {
       toggleBlocks()
     }
@@ -785,6 +802,87 @@
   }
 
   /**
+   * Touches on handle move the small card within its parent. A touch that stays within the touch
+   * slop is passed on as a click.
+   */
+  private fun makeCardDraggable(handle: View) {
+    val card = findViewById<View>(R.id.secondaryBlockCard)
+    val parent = card.parent as View
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    var downX = 0f
+    var downY = 0f
+    var startX = 0f
+    var startY = 0f
+
+    handle.setOnTouchListener { view, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          card.animate().cancel()
+          // Raw coordinates are used because handle itself moves along with the card.
+          downX = event.rawX
+          downY = event.rawY
+          startX = card.translationX
+          startY = card.translationY
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val dx = event.rawX - downX
+          val dy = event.rawY - downY
+          if (dx * dx + dy * dy > touchSlop * touchSlop) isCardDragged = true
+          if (isCardDragged) {
+            card.translationX = (startX + dx)
+              .coerceAtMost((parent.width - card.right).toFloat()).coerceAtLeast(-card.left.toFloat())
+            card.translationY = (startY + dy)
+              .coerceAtMost((parent.height - card.bottom).toFloat()).coerceAtLeast(-card.top.toFloat())
+          }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          if (isCardDragged) {
+            isCardDragged = false
+            val (mirrorX, mirrorY) = cardMirrorOffset(card)
+            isCardMirroredX = abs(card.translationX - mirrorX) < abs(card.translationX)
+            isCardMirroredY = abs(card.translationY - mirrorY) < abs(card.translationY)
+          } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            view.performClick()
+          }
+          // This also runs after a tap, which may have stopped the card on its way to a corner.
+          placeCard(card, true)
+        }
+      }
+      true
+    }
+
+    // Any resize of the card or its parent moves the corners, so the card is placed again.
+    parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (!isCardDragged) placeCard(card, false)
+    }
+  }
+
+  /**
+   * The translation that takes the card from its laid-out place to the mirrored one on each axis,
+   * with the same distance to the opposite edge.
+   */
+  private fun cardMirrorOffset(card: View): Pair<Float, Float> {
+    val parent = card.parent as View
+    return Pair(
+      (parent.width - card.width - 2 * card.left).toFloat(),
+      (parent.height - card.height - 2 * card.top).toFloat()
+    )
+  }
+
+  private fun placeCard(card: View, animated: Boolean) {
+    val (mirrorX, mirrorY) = cardMirrorOffset(card)
+    val targetX = if (isCardMirroredX) mirrorX else 0f
+    val targetY = if (isCardMirroredY) mirrorY else 0f
+    card.animate().cancel()
+    if (animated) {
+      card.animate().translationX(targetX).translationY(targetY).start()
+    } else {
+      card.translationX = targetX
+      card.translationY = targetY
+    }
+  }
+
+  /**
    * This hides or shows the self-preview card along with its container and video view. The
    * picture-in-picture handlers drive it.
    */
